RouteSelector's construction code is harder to read than it should be. The call and event listener are declared twice and copied by hand, the proxy list starts empty only to be overwritten, the next-proxy index is reset redundantly, and the direct-connection fallback is written in two places. Simplify this setup so each fact is stated once. Constructor parameters and the chosen proxies must stay exactly as they are.

The construction code repeats itself in several ways. `call` and `eventListener` arrive as plain constructor parameters, are declared again as private properties, and are then copied across in `init`. `proxies` is a `var` that starts as `emptyList<Proxy>()`, and a local of the same name shadows it until `this.proxies = proxies` runs. `nextProxyIndex` already has the initializer 0, yet `init` sets it to 0 again. None of this is wrong, but a reader has to check each copy before trusting it.

The proxy choice has the same problem on a smaller scale. Inside the `run` block, a URI without a host leaves early through `return@run` with `immutableListOf(Proxy.NO_PROXY)`, and a null or empty answer from the ProxySelector produces the same expression in a `when` branch. These are two spellings of one rule: with no usable answer, connect directly. The local `urlString` is also misleading, because `toUri()` returns a URI and not a string.

I declare `call` and `eventListener` as private properties in the constructor, as `address` and `routeDatabase` already are. The parameter names, types and order stay the same, so both positional and named arguments keep working. `proxies` becomes a `val` without a placeholder value, which lets the compiler enforce that `init` assigns it exactly once. For the choice itself, a plain `if` on the explicit proxy replaces the `let` and `run` chain. A missing host then simply yields a null `selected`, which falls into the same `isNullOrEmpty()` check as an empty answer. I could move the selection into a helper function, but it runs only here and is short enough to stay in `init`, next to the comment that explains it.

The host check has to keep preventing the call to the ProxySelector, and not merely discard its answer, because a selector may not accept such a URI. With no explicit proxy and a URI whose host is null, the present code returns a list holding only `Proxy.NO_PROXY` without calling `select`, and the new code does the same. If the host is present and the selector returns an empty list, both versions again give just `Proxy.NO_PROXY`. If it returns two proxies, both versions keep those two in order through `toImmutableList()`, so later changes to the selector's own list still have no effect. An explicit proxy still gives a one-element list, and neither the URI conversion nor the selector is involved.

Selection still happens during construction, so an exception thrown by the selector still surfaces there. A test should pin down four cases: an explicit proxy with a selector that fails if called, a hostless URI with that same failing selector, a selector that answers null or an empty list, and a selector that answers several proxies. The first two matter most, since they show that the selector is left alone and not just overruled.

@@ -15,46 +15,30 @@
   private val address: Address,
   /** A shared router database to track failed connection attempts. 一个失败的线路黑名单 */
   private val routeDatabase: RouteDatabase,
-  call: Call,
-  eventListener: EventListener,
+  private val call: Call,
+  private val eventListener: EventListener,
 ) {
 
-  private val call: Call
-
-  private val eventListener: EventListener
-  private var proxies = emptyList<Proxy>()
+  private val proxies: List<Proxy>
   private var inetSocketAddresses = emptyList<InetSocketAddress>()
   private var nextProxyIndex: Int = 0
 
   private val postponedRoutes = mutableListOf<Route>()
 
   init {
-    val url = address.url
-
-    this.call = call
-    this.eventListener = eventListener
-
     // An explicit proxy on the address wins. Otherwise the ProxySelector decides, and a null or
     // empty answer falls back to a direct connection, so the list is never empty.
-    val proxies =
-      address.proxy?.let { listOf(it) }
-        ?: run {
-          val urlString = url.toUri()
+    val explicitProxy = address.proxy
+    proxies = if (explicitProxy != null) {
+      listOf(explicitProxy)
+    } else {
+      val uri = address.url.toUri()
 
-          // If the URI lacks a host (as in "http://</"), don't call the ProxySelector.
-          if (urlString.host == null) return@run immutableListOf(Proxy.NO_PROXY)
+      // If the URI lacks a host (as in "http://</"), don't call the ProxySelector.
+      val selected = if (uri.host != null) address.proxySelector.select(uri) else null
 
-          val proxiesOrNull = address.proxySelector.select(urlString)
-
-          when {
-            proxiesOrNull.isNullOrEmpty() -> {
-              immutableListOf(Proxy.NO_PROXY)
-            }
-            else -> proxiesOrNull.toImmutableList()
-          }
-        }
-    this.proxies = proxies
-    nextProxyIndex = 0
+      if (selected.isNullOrEmpty()) immutableListOf(Proxy.NO_PROXY) else selected.toImmutableList()
+    }
   }
 
   /**
